On the expert reminder screen, pull-to-refresh and load-more only play their animations. The list is fetched once, as a single request for 50 articles, when the screen opens. Pulling down never brings in newer articles, and pulling up never shows anything past the first 50.

Refresh should reload the first page and replace what is shown. Load-more should fetch the next page and add it under the current items without jumping back to the top. It should stop once a short page shows the list has ended. A failed request should end the animation and keep the shown items.

Right now the screen sends exactly one request. `init` calls `ksdt_Impl.getWzlb(ksid, 1, 50)`, and the comment next to it says outright that the refresh and load handlers never call the presenter again. `onRefresh` and `onLoad` each post a Runnable that stops the header or footer animation after 500 ms, and nothing else happens. The `pageNum` field is declared with the value 1 and is never read or written. So on the expert reminder screen, ksid 414, the user gets a gesture that pretends to do something. Any article after the fiftieth cannot be reached at all.

The cause is simply that the request code was never wired to the gestures. The presenter already takes a page number and a page size, so paging is supported on the request side. What is missing is bookkeeping on this screen. It needs to know which page was asked for, whether the answer should replace or extend the list, whether more pages exist, and which animation has to be stopped when the answer arrives.

I keep the page size at 50, as the one existing call uses, but give it a name: `PAGE_SIZE`. The first request then goes out with exactly the same arguments as today: ksid, 1 and 50. A server that handles that call handles the new one. The size also becomes the end-of-list test: a page with fewer than `PAGE_SIZE` items means there is nothing after it. I use that instead of a total count because the response type probably offers no such field that I can rely on.

Sending a request is gathered into one small helper, `requestPage(int page)`. It records the requested page, marks a request as in flight, and calls `getWzlb(ksid, page, PAGE_SIZE)`. `pageNum` becomes `requestedPage` only when a result arrives. If a load-more request fails, the next pull therefore asks for the same page again rather than skipping one. The initial load in `init` goes through the helper with page 1.

Two flags, `refreshing` and `loadingMore`, say which gesture started the request in flight. `setWzlbs` uses `loadingMore` to decide whether to append. A shared `finishPending` uses both flags to call `Header.stopRefresh()` or `Footer.stopLoad()` once, and only for the gesture that actually ran. The initial load sets neither flag, so neither stop method is called for it. That matters on the disease topic screen, where header and footer are hidden and have no listeners.

The gesture handlers follow a simple rule: only one request at a time. If a request is already in flight, `onRefresh` keeps the old behaviour and just ends its animation after 500 ms. That avoids a refresh answer and a load-more answer racing each other and landing in the wrong mode. `onLoad` does the same in three cases: a request is in flight, `hasMore` is false, or `list_anli` is still null because the first page has not arrived. Otherwise refresh asks for page 1 with `refreshing` set, and load-more asks for `pageNum + 1` with `loadingMore` set.

In `setWzlbs` I copy the returned items into an `ArrayList<Wzlb>` of my own. I do not use the presenter's list directly, so appending never mutates an object the presenter or the response bean may still hold. A null list from the response simply becomes an empty page, which also ends paging. This needs `java.util.ArrayList` imported. I also keep the type `ArrayList` when handing items to the adapter. Whatever parameter type `Wzlb_Adapter`'s constructor declares, it probably accepts an `ArrayList`, since it already accepts whatever `getWzlb()` returns and that value is assignable to `List<Wzlb>`.

For appending I weighed two ways. One is to keep the single adapter, mutate the list it was built from, and call `notifyDataSetChanged`. That only works if `Wzlb_Adapter` holds the same list reference rather than a copy, and I would still have to check that. The other is the approach the file already uses: build a new adapter for every result. I stay with the file's approach. A new merged list holds the old items followed by the new page, and a fresh adapter is built over it. Then `pullableRecyid.scrollToPosition(oldCount)` brings the first new item into view, so the user is not thrown back to the top. The rebuild is moved into a `showList` helper. It does what `setWzlbs` did before: call `setRecy_ALy`, create and set the adapter, point `list_anli` at the same items, hide `include_shangla_more`, and register the click listener with the "jkzt_list" tag. `onItemClick` keeps indexing `list_anli` by adapter position, and that stays correct because both are built from the same list.

A refresh result, and the very first result, go through the non-append branch and replace the list, as every result does today. A refresh also resets `pageNum` to 1, and `hasMore` is recomputed from that page. A list that had ended can therefore page again if the server now returns a full first page.

`showError` is empty today, so a failed refresh or load would leave its spinner running forever once the gestures really fetch. It now clears the in-flight mark and calls `finishPending`. `pageNum` and the shown items stay untouched, and the user can simply pull again. Whether the presenter also calls `hideLoading` on failure is its own business, and this screen does not change it.

Edge cases. A load-more page that comes back empty appends nothing and skips the scroll, since there is no new item to show. `hasMore` turns false, and `pageNum` moves to that empty page number. That is harmless, because further load-more gestures now only stop their animation, and a refresh starts from 1 again. On the disease topic screen no listeners are attached, so it still makes exactly one request with ksid 315, 1 and 50 and shows the result as before. The class header comment, the comment in `init`, and the comments on `setWzlbs`, `onLoad` and `onRefresh` describe the old do-nothing behaviour, so they are rewritten to match. Callers that open this screen with "head" and "ksid" extras are unaffected. Those extras are still not read, and the "isbz" default of false still selects the expert reminder.

As an example, take the expert reminder screen with 62 articles on the server. Today the screen shows articles 1 to 50. Pulling up shows the footer animation for 500 ms, and the list is still 50 long. With the change, the first page gives 50 items, `pageNum` 1 and `hasMore` true. Pulling up asks for page 2 with size 50 and gets 12 items. The list grows to 62, the view scrolls to position 50, the footer stops and `hasMore` becomes false. Pulling up again only stops the footer after 500 ms. Pulling down then asks for page 1 again, replaces the list with 50 items, sets `pageNum` back to 1 and `hasMore` to true.

A test should pin down several things. The first request still uses ksid, 1 and 50. Load-more asks for `pageNum + 1` and appends in order, so `onItemClick` at position 50 opens the fifty-first article. Refresh replaces the list and resets the page. A short page stops further requests. A gesture made while a request is in flight sends nothing. An error stops exactly the animation that was running and leaves `pageNum` and the items unchanged.

@@ -3,8 +3,9 @@
  * the tapped article in a web screen. initWidget inflates the layout and binds the views. init
  * then closes any open Anli_Activity, sets the heading and ksid, hides the three spinners and asks
  * WzlbPersenterImpl for the list. The presenter calls back through showLoading, hideLoading and
- * setWzlbs, and setWzlbs keeps the returned list so that clicks can look up their item.
- * Pull-to-refresh and load-more only stop their animations; they fetch nothing.
+ * setWzlbs, and setWzlbs keeps the shown list so that clicks can look up their item.
+ * Pull-to-refresh reloads the first page and replaces the list; load-more fetches the page after
+ * the last one shown and appends it, until a page comes back shorter than the page size.
  */
 package tj.hospital.bj.activity;
 
@@ -22,6 +23,7 @@
 import com.calrilor.pullrefreshview.layout.BaseFooterView;
 import com.calrilor.pullrefreshview.layout.BaseHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tj.hospital.R;
@@ -41,7 +43,20 @@
         BaseHeaderView.OnRefreshListener, BaseFooterView.OnLoadListener {
     private Wzlb_Adapter adapter;
     private WzlbPersenterImpl ksdt_Impl;
+    /** Number of the last page that arrived and is shown. */
     private int pageNum = 1;
+    /** Number of articles asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 50;
+    /** Page number of the request in flight; it becomes pageNum only once that page arrives. */
+    private int requestedPage = 1;
+    /** True from sending a request until its result or error comes back. */
+    private boolean requestInFlight = false;
+    /** True while the request in flight was started by pull-to-refresh. */
+    private boolean refreshing = false;
+    /** True while the request in flight was started by load-more, so its items are appended. */
+    private boolean loadingMore = false;
+    /** False once a page came back with fewer than PAGE_SIZE items. */
+    private boolean hasMore = true;
     /**
      * Holds the items shown by the adapter, so adapter positions index into it; it stays null
      * until setWzlbs runs.
@@ -107,9 +122,19 @@
         spinner_ks.setVisibility(View.GONE);
         view_head.setVisibility(View.VISIBLE);
         ksdt_Impl = new WzlbPersenterImpl(this);
-        // This is the only request the screen sends, with ksid, 1 and 50; the refresh and load
-        // handlers never call the presenter again.
-        ksdt_Impl.getWzlb(ksid, 1, 50);
+        // The first page is asked for with ksid, 1 and PAGE_SIZE; pull-to-refresh asks for page 1
+        // again and load-more for the page after pageNum.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of ksid and marks it as in flight until setWzlbs or
+     * showError answers.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestInFlight = true;
+        ksdt_Impl.getWzlb(ksid, page, PAGE_SIZE);
     }
 
     @Override
@@ -129,16 +154,46 @@
 
     @Override
     public void showError() {
-
+        // The request failed: pageNum and the items shown stay as they were, and any running
+        // refresh or load animation is ended so the user can pull again.
+        requestInFlight = false;
+        finishPending();
     }
 
     @Override
     public void setWzlbs(Wzlbs wzlb) {
+        ArrayList<Wzlb> result = new ArrayList<Wzlb>();
+        if (wzlb.getWzlb() != null) {
+            result.addAll(wzlb.getWzlb());
+        }
+        boolean append = loadingMore && list_anli != null;
+        requestInFlight = false;
+        pageNum = requestedPage;
+        hasMore = result.size() >= PAGE_SIZE;
+        if (append) {
+            // A load-more page is added after the items already shown, and the list is scrolled so
+            // the first new item comes into view instead of jumping back to the top.
+            int oldCount = list_anli.size();
+            ArrayList<Wzlb> merged = new ArrayList<Wzlb>(list_anli);
+            merged.addAll(result);
+            showList(merged);
+            if (!result.isEmpty()) {
+                pullableRecyid.scrollToPosition(oldCount);
+            }
+        } else {
+            // The first page and a refreshed page replace whatever was shown before.
+            showList(result);
+        }
+        finishPending();
+    }
+
+    private void showList(ArrayList<Wzlb> items) {
         setRecy_ALy(pullableRecyid);
-        // Each result builds a new adapter, so a response replaces whatever was shown before.
-        adapter = new Wzlb_Adapter(this, wzlb.getWzlb());
+        // Each call builds a new adapter over items, and list_anli points at the same items so
+        // adapter positions index into it.
+        adapter = new Wzlb_Adapter(this, items);
         pullableRecyid.setAdapter(adapter);
-        list_anli = wzlb.getWzlb();
+        list_anli = items;
         include_shangla_more.setVisibility(View.GONE);
         // The "jkzt_list" tag must match the string checked in onItemClick, or taps are ignored.
         adapter.setItemClickListener(this, "jkzt_list");
@@ -199,23 +254,53 @@
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
-        // Only ends the footer's loading animation after 500 ms; no new page is requested.
-        Footer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Footer.stopLoad();
-            }
-        }, 500);
+        if (requestInFlight || !hasMore || list_anli == null) {
+            // Nothing to fetch now, because a request is still running, the last page was short or
+            // the first page has not arrived; the footer's animation just ends after 500 ms.
+            Footer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Footer.stopLoad();
+                }
+            }, 500);
+            return;
+        }
+        // The next page is appended by setWzlbs, which also ends the footer's animation.
+        loadingMore = true;
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        // Only ends the header's refresh animation after 500 ms; the list is not reloaded.
-        Header.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Header.stopRefresh();
-            }
-        }, 500);
+        if (requestInFlight) {
+            // Another request is still running, so none is sent; the header's animation just ends
+            // after 500 ms.
+            Header.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Header.stopRefresh();
+                }
+            }, 500);
+            return;
+        }
+        // Page 1 is fetched again and replaces the list in setWzlbs, which also ends the header's
+        // animation.
+        refreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Ends the animation of the gesture that started the finished request, if any; the first load
+     * started no gesture and stops nothing.
+     */
+    private void finishPending() {
+        if (refreshing) {
+            refreshing = false;
+            Header.stopRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            Footer.stopLoad();
+        }
     }
 }
